When a wait in the wired test base times out, the failure says only what was awaited. For a row wait it gives the query and the expected rows, never the rows the query actually returned. A wrong status, missing rows and extra rows all fail with the same message. The wait also sleeps once more after its last check and then gives up without looking again.

Log files have no waiting helper at all. A test that reads a log before it exists gets an exception instead of a chance to wait for it.

Timeouts should report the last value seen. Tests should be able to wait for log lines as they already wait for rows.

The base class gives every test two ways to wait. await takes a BooleanSupplier and checks it up to 200 times. After every check it sleeps 50 ms, so it waits about ten seconds in total. awaitRows wraps a call to rows in such a supplier and compares the result with the expected list. Because the supplier only answers true or false, the list the query returned is thrown away on every check. When time runs out, the only message left is "timed out waiting for " followed by the SQL, " = " and the expected list.

Take a test that waits for Arrays.asList("3") from SELECT VC2STATUS FROM TL_SMS_CONTENT. Suppose the row sits at -1 because the send was rejected. The failure reads "timed out waiting for SELECT VC2STATUS FROM TL_SMS_CONTENT = [3]". If the row was never inserted, the message is exactly the same. If a second row appeared, it is the same again. Those are three different bugs, and the person reading the failure has to rerun the test under a debugger to learn which one it is. The value is already in hand at the last check; it just is not kept.

The loop has a smaller flaw too. It runs check, then sleep, 200 times, and then calls fail right after the 200th sleep. That last 50 ms is spent waiting and then ignored. A condition that turns true during it still fails the test. It is a small window, but the fix is free once I rework the loop.

Log lines are the other gap. logLines reads target/test-logs/NAME.log in full and, as its own comment says, a missing file throws rather than giving an empty list. The sending tests check log lines with assertEquals on the count of lines containing the tag. The client review test looks for a line in CLIENT_TOEXAMINE. Those checks only work if the appender has already written the line by the time the assertion runs. If a log is written a little after the step that causes it, or the file is only created on first write, such a test fails with NoSuchFileException or a short count. Nothing retries. The waiting machinery exists, but only for rows.

So the one purpose here is better waiting. Every wait should keep the last value it saw and report it on timeout. The waiting loop should be shared so rows, booleans and log lines all use the same timing. I will build a private static poll that takes a Callable producing a value and a Predicate saying when that value is good enough. It returns the last value produced. The caller then decides how to fail and with what text.

I choose Callable over Supplier because the row and log probes both call methods that throw Exception. Callable lets poll simply declare throws Exception. I considered making await the core and wrapping everything else around it, since that is what awaitRows does today. That approach is exactly what loses the value, so the core has to be value-based and await becomes the special case.

Inside poll, the probe is called once before any pause. Then, for up to WAIT_STEPS pauses of WAIT_STEP_MS each, it sleeps and calls the probe again, stopping as soon as the predicate holds. With the constants at 200 and 50, that is at most 201 checks spread over about ten seconds. Each pause is now followed by a check, so the last window counts. I pull the two numbers into named constants because three helpers now share them. I also correct the comment in await, which spoke of 200 checks.

await keeps its signature and its failure text. It runs poll with a probe that calls getAsBoolean and a predicate that accepts true, and fails with "timed out waiting for " plus what, exactly as before. An IllegalStateException thrown from a supplier still leaves the wait at once, because poll lets the probe's exception through. The tests that await hub sizes or a failure report therefore behave as they do today. They only gain the extra final check.

awaitRows keeps its signature and still compares whole lists with equals. It now polls rows directly and keeps the list. A query failure is still wrapped in IllegalStateException and still ends the wait immediately, so that behaviour does not change. On timeout, the message is the old text with ", last saw " and the last list appended.

In the example above, the rejected send now fails with "timed out waiting for SELECT VC2STATUS FROM TL_SMS_CONTENT = [3], last saw [-1]". A row that never arrived shows "last saw []". When a test waits for Arrays.asList("3", "3", "3"), one straggler now shows up as "last saw [3, 3, 0]" or whatever the row really holds. Because rows renders SQL NULL as the text null, a null column also shows up clearly in that list.

For logs I add a protected static awaitLogLines taking the log name, the text and a count. It waits until at least that many matching lines exist and returns all of them. I chose "at least" rather than "exactly". A log that overshoots will never come back down to the count, so waiting for an exact match could only time out. It is better to return as soon as enough lines are there and let the test assert the exact number, as the sending tests already do with assertEquals(2, ...). Those tests keep full control of their checks; they simply get them after a wait instead of racing the appender.

While waiting, a log file that does not exist yet counts as having no lines. The probe checks exists first and otherwise gives an empty list, so the wait goes on instead of throwing. On timeout the failure names the count, the text, the file and the last lines seen, for example "timed out waiting for 2 lines containing t123 in SMS_SENDTASKLIST.log, last saw []".

logLines itself keeps its contract: it still reads the whole file and still throws when the file is missing. It only gets the path from a small logFile helper, so both log helpers agree on the same path. The class header comment is updated to say that the waits report what they last saw and that log lines can be awaited too.

An empty expected list in awaitRows matches at once if the table is empty. A count of zero in awaitLogLines returns at once, even for a missing file, giving an empty list. Both seem right.

A test of the base itself should pin down three things. First, a timed-out awaitRows names the last rows. Second, awaitLogLines returns once the lines appear, even though the file was missing at the start. Third, a query error in awaitRows still surfaces immediately as IllegalStateException and does not poll for ten seconds.

@@ -2,8 +2,9 @@
  * Gives each test its own wiring: before a test, system properties point the database, the
  * breakpoint and count files and the import folder at fresh per-test places, then the launcher's
  * settings fill in the rest and applicationContext.xml is loaded; after it, the module's content
- * queues and the review queues are closed. Helpers run SQL, read rows as '|'-joined strings, poll
- * until a condition holds and read log lines.
+ * queues and the review queues are closed. Helpers run SQL, read rows as '|'-joined strings, read
+ * log lines and poll until a condition, a query's rows or a log's lines hold, naming on time-out
+ * what they saw last.
  */
 package com.rentedor.interfaceservice;
 
@@ -16,9 +17,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.sql.DataSource;
 
@@ -36,6 +40,12 @@
 	 * Counts runs so each test gets its own in-memory database name.
 	 */
 	private static final AtomicInteger RUN = new AtomicInteger();
+
+	/** Pause between two checks of a condition being waited for. */
+	private static final long WAIT_STEP_MS = 50;
+
+	/** Pauses a wait makes before it gives up; with WAIT_STEP_MS about 10 seconds. */
+	private static final int WAIT_STEPS = 200;
 
 	protected ClassPathXmlApplicationContext ctx;
 	protected File dataDir;
@@ -104,39 +114,75 @@
 		return rows;
 	}
 
-	protected void await(String what, BooleanSupplier done) throws Exception {
-		// Up to 200 checks 50 ms apart, about 10 seconds, before the test fails.
-		for (int i = 0; i < 200; i++) {
-			if (done.getAsBoolean()) {
-				return;
-			}
-			Thread.sleep(50);
+	/**
+	 * Calls the probe until its value satisfies done, pausing WAIT_STEP_MS between calls, and gives the
+	 * last value it returned, which satisfies done unless WAIT_STEPS pauses have run out. An exception
+	 * from the probe ends the wait at once.
+	 */
+	private static <T> T poll(Callable<T> probe, Predicate<T> done) throws Exception {
+		T last = probe.call();
+		// One check before the first pause and one after each pause, so the time spent in the last
+		// pause still counts.
+		for (int i = 0; i < WAIT_STEPS && !done.test(last); i++) {
+			Thread.sleep(WAIT_STEP_MS);
+			last = probe.call();
 		}
-		fail("timed out waiting for " + what);
+		return last;
 	}
 
-	/** Waits until the query gives exactly the rows expected. */
+	protected void await(String what, BooleanSupplier done) throws Exception {
+		// Up to 201 checks 50 ms apart, about 10 seconds, before the test fails.
+		if (!poll(() -> done.getAsBoolean(), d -> d)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/**
+	 * Waits until the query gives exactly the rows expected. On time-out the failure names the rows the
+	 * query gave at its last check, so a wrong status reads differently from rows that never came.
+	 */
 	protected void awaitRows(List<String> expected, String sql, Object... params) throws Exception {
-		await(sql + " = " + expected, () -> {
+		List<String> last = poll(() -> {
 			try {
-				return rows(sql, params).equals(expected);
+				return rows(sql, params);
 			} catch (Exception e) {
-				// BooleanSupplier cannot throw checked exceptions, so a query failure is wrapped
-				// and ends the wait at once.
+				// A query failure is wrapped in IllegalStateException and ends the wait at once.
 				throw new IllegalStateException(e);
 			}
-		});
+		}, r -> r.equals(expected));
+		if (!last.equals(expected)) {
+			fail("timed out waiting for " + sql + " = " + expected + ", last saw " + last);
+		}
+	}
+
+	/**
+	 * Waits until target/test-logs/NAME.log has at least count lines that contain the text and gives
+	 * all such lines, for the caller to check their number and content. A log may be written a little
+	 * after the step that causes it, so while the file does not exist yet it counts as having no lines.
+	 */
+	protected static List<String> awaitLogLines(String name, String text, int count) throws Exception {
+		List<String> last = poll(() -> logFile(name).exists() ? logLines(name, text) : Collections.<String> emptyList(),
+				l -> l.size() >= count);
+		if (last.size() < count) {
+			fail("timed out waiting for " + count + " lines containing " + text + " in " + name + ".log, last saw " + last);
+		}
+		return last;
 	}
 
 	/** The lines of target/test-logs/NAME.log that contain the text. */
 	protected static List<String> logLines(String name, String text) throws Exception {
 		List<String> lines = new ArrayList<String>();
 		// The whole log is read; a missing file throws rather than giving an empty list.
-		for (String line : Files.readAllLines(new File("target/test-logs/" + name + ".log").toPath(), StandardCharsets.UTF_8)) {
+		for (String line : Files.readAllLines(logFile(name).toPath(), StandardCharsets.UTF_8)) {
 			if (line.contains(text)) {
 				lines.add(line);
 			}
 		}
 		return lines;
 	}
+
+	/** The file target/test-logs/NAME.log, which need not exist. */
+	private static File logFile(String name) {
+		return new File("target/test-logs/" + name + ".log");
+	}
 }
